When an event's start or stop date cannot be parsed, addEvent still puts the event in the user's calendar and substitutes the current time for the date it could not read. The user ends up with an entry at the wrong time, and the caller receives a normal event ID as if all had gone well. An event whose dates cannot both be parsed should not be written to the calendar at all, and addEvent should return -1, as it already does when there is no primary calendar. Events with valid dates must be added as before.

addEvent creates two Calendar instances with Calendar.getInstance(), so both begin at the current time. It then assigns the parsed start and stop dates to them inside one try block. The catch for ParseException only logs the error, and execution carries on to the lines that put DTSTART and DTEND into the ContentValues. Whatever the two Calendars hold at that moment goes into the row, whether it came from the event or from the clock.

The cause is that a Calendar cannot say whether it was ever set. After a failed parse, startTime.timeInMillis is a perfectly ordinary number, so nothing further down can tell it from a real meeting time. The caller cannot tell either, because the method goes on to return the ID of the inserted row. A wrong time in someone's calendar is worse than a missing entry, since the user has every reason to trust it.

Take an event whose start string is "not-a-date". Today the first parse throws, the stop string is never looked at, and both DTSTART and DTEND receive the time at which addEvent ran. With the new behaviour the same event produces no row, and the method returns -1. A second case is a valid start next month with a stop string of "unknown". Today DTSTART is right, but DTEND is the current time, which is about a month before the event begins. With the new behaviour this also returns -1 and inserts nothing.

I move the conversion into a private function, readEventTimes, which returns the start and stop in epoch milliseconds as a Pair, or null when either string fails to parse. The nullable result makes the failure impossible to overlook: addEvent has to deal with null before it has any numbers to store. Putting a bare return inside the existing catch would also stop the insert, but the clock-initialised Calendars would remain in the middle of addEvent, and the rule that both dates are needed would stay implicit. The parser and the log call remain the same, so a valid event gets the same DTSTART and DTEND as it does now.

I considered keeping the event when only the stop date is bad, for instance by using the start time as the end or by assuming a fixed duration. Either choice would invent a length that the event data does not contain, which is the same kind of mistake on a smaller scale. Treating the two dates alike is simpler to explain and simpler to test.

For the failure value I reuse -1 rather than throw an exception or make the return type nullable. addEvent already returns -1 when it finds no primary calendar, so the number keeps its meaning that nothing was inserted, and the signature does not change. EventDetailActivity stores the result in localEventId, and it compiles as it is. It probably already copes with -1 because of the calendar case, but it still has to be checked that it does not present that value as a successful addition.

The new function catches only ParseException, exactly as the present code does. I do not widen the catch, because other exceptions would point to a different fault, and hiding them is not part of this problem. I also do not compare the two times when both parse: a stop that precedes the start is still passed on as the event states it. The comments need attention too. The one that says the event is still inserted after a failed parse becomes false and has to go, while the file header and a new KDoc on addEvent should state both reasons for returning -1.

Tests should pin down three inputs with a primary calendar present. An unparsable start and an unparsable stop, each paired with a valid other date, must return -1 and make no insert call on the content resolver. An event with two valid dates must make one insert, with DTSTART and DTEND equal to the parsed values, and must return the number at the end of the insert URI. The unparsable stop deserves its own test, because there the start has already been converted when the failure occurs.

@@ -2,7 +2,9 @@
  * Writes events into the device's calendar provider and reads calendar names from it. addEvent
  * finds the visible primary calendar and converts the event's start and stop strings to epoch
  * milliseconds. It then adds the title, the description, an optional location and the zone from
- * getServerTimeZone, inserts the row and returns the new event ID. getCalendars lists the names of
+ * getServerTimeZone, inserts the row and returns the new event ID. Without a primary calendar, or
+ * when the start or stop string cannot be parsed, it inserts nothing and returns -1.
+ * getCalendars lists the names of
  * visible calendars. The time zone falls back from a stored credential to the device zone.
  */
 package com.qualator.android.content_detail.util
@@ -49,6 +51,11 @@
         return -1
     }
 
+    /**
+     * Inserts the event into the visible primary calendar and returns the new row's ID. Returns -1
+     * and inserts nothing when there is no such calendar or when the event's start or stop date
+     * cannot be parsed.
+     */
     fun addEvent(calId: Long, eventId: String, context: Context, event: EventModel, address: EventAddressModel?): Long {
         // The calendar is read from the provider here, and -1 means no primary calendar was found,
         // so the method returns -1 without inserting anything.
@@ -57,23 +64,12 @@
             return -1
         }
 
+        // Both times are needed; an event with an unreadable date is not inserted.
+        val (startMillis, endMillis) = readEventTimes(event) ?: return -1
+
         val values = ContentValues()
-        val startDate = event.meetingStartDate
-        val endtDate = event.meetingStopDate
-
-        val startTime = Calendar.getInstance()
-        val endTime = Calendar.getInstance()
-        // If a date fails to parse, the error is only logged; any Calendar not yet set keeps the
-        // time it was created with, and the event is still inserted.
-        try {
-            startTime.time = DateFormatHandler.year_month_day_hour_min_sec_xzone.parse(startDate)
-            endTime.time = DateFormatHandler.year_month_day_hour_min_sec_xzone.parse(endtDate)
-        } catch (e: ParseException) {
-            Log.i("CAL", e.toString())
-        }
-
-        values.put(CalendarContract.Events.DTSTART, startTime.timeInMillis)
-        values.put(CalendarContract.Events.DTEND, endTime.timeInMillis)
+        values.put(CalendarContract.Events.DTSTART, startMillis)
+        values.put(CalendarContract.Events.DTEND, endMillis)
         // Uses the server time zone credential when set, otherwise the device zone's ID.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, getServerTimeZone())
 
@@ -115,6 +111,23 @@
         // The provider's insert URI ends in the new row's numeric ID, which is parsed and
         // returned.
         return uri!!.lastPathSegment!!.toLong()
+    }
+
+    /**
+     * Converts the event's start and stop strings to epoch milliseconds, start first. Returns null
+     * when either string cannot be parsed; the error is logged.
+     */
+    private fun readEventTimes(event: EventModel): Pair<Long, Long>? {
+        val startTime = Calendar.getInstance()
+        val endTime = Calendar.getInstance()
+        try {
+            startTime.time = DateFormatHandler.year_month_day_hour_min_sec_xzone.parse(event.meetingStartDate)
+            endTime.time = DateFormatHandler.year_month_day_hour_min_sec_xzone.parse(event.meetingStopDate)
+        } catch (e: ParseException) {
+            Log.i("CAL", e.toString())
+            return null
+        }
+        return Pair(startTime.timeInMillis, endTime.timeInMillis)
     }
 
 
